When a procedure authorization response goes from the root message back to the web service wrapper, every authorization kind that is present (service, hospitalization, dental, extension) builds its own fresh status object and overwrites the one before it. A response carrying, say, a service authorization and an extension authorization reaches the caller with only the extension, and the service authorization disappears without any sign. The conversion should keep every kind that is present in one status, the same way the opposite direction already does. Error handling and the fields copied for each kind should stay as they are.

Today toServiceMessage first checks that the root message's operadoraParaPrestador has an authorization status. If it does, it creates an empty status through tissFactory and sets it as the result's autorizacaoProcedimento. If the source carries a mensagemErro, only that error is copied into the empty status. Otherwise four independent if blocks run in a fixed order: service, hospitalization, dental, extension. Each block that finds its kind builds a brand-new CtSituacaoAutorizacao with new, puts only its own kind into it, and calls result.setAutorizacaoProcedimento with that object.

That last call is the cause. Every branch replaces the status the previous branch set, so whichever kind comes latest in the order wins. The comments say so openly: the header says only the last kind present survives, and the service branch gives the example that service plus extension ends with only the extension. Being documented does not make it harmless. The caller gets a wrapper that looks complete and has lost data, and nothing reports it.

The other direction shows what the behaviour should be. toRootMessage hands sourceMsg.getAutorizacaoProcedimento() to setAutorizacaoServicos as it is, so a wrapper status holding several kinds reaches the root message with all of them. The service direction is the only one that drops anything, which also breaks a round trip: a wrapper with both a service and an extension authorization comes back with only the extension.

The fix I want is small in shape but changes the core of the method. I create one status up front through tissFactory.createCtSituacaoAutorizacao(), keep it in a local, and set it on the result straight away. Every branch then fills that same object instead of building its own. The error branch sets mensagemErro on it. The service branch sets autorizacaoServico on it. The hospitalization, dental and extension branches still build their CtmAutorizacaoInternacao, CtoAutorizacaoServico and CtmAutorizacaoProrrogacao copies exactly as they do now, and pass them to the matching setter on the shared status. Setting the status on the result before filling it is safe, because the result holds a reference to it and later setter calls mutate that same object.

The code suggests another approach: mirror toRootMessage and place the root's status on the result as it is. That is shorter, but it changes what the caller receives in ways the task does not ask for. The hospitalization branch says only its four fields reach the result, the extension branch copies only three, and the dental branch rebuilds the procedure list. Passing the source through would expose every field of those objects and share them by reference with the root message. I keep the per-kind copies untouched and change only where they land.

I also considered extracting each kind's copy into a private helper and shortening the long getter chains. That would tidy the method, but it moves a lot of code without changing what it does, and it would make the real fix harder to review. The chains stay as they are. The only local I add is the shared status, which I name situacao so it cannot be confused with the ctSituacaoAutorizacao locals the branches used and no longer need.

The error branch keeps its meaning. When mensagemErro is present, no authorization kind is examined and the status holds only the error. I do drop the pointless new CtMotivoGlosa() that was overwritten on the next line: the local now takes the getter's value directly, so the CtMotivoGlosa import still has a use.

Some cases must come out as they do today. If the root status is null, autorizacaoProcedimento is left untouched, because the outer if is unchanged. If the root status holds no error and none of the four kinds, the result still gets a non-null, empty status. Before, that empty object stayed because no branch replaced it. Now it stays because nothing is added to it. If exactly one kind is present, the result holds exactly that kind, copied the same way as before.

One thing does differ besides the fix itself. The status that ends up on the result is now always the object from tissFactory, where before a branch with a kind would leave a plain new CtSituacaoAutorizacao there. Both are the same class, and the factory method probably does nothing more than construct one, so callers should see no difference. The comment above operadoraParaPrestador still holds: the method still reads from it without a check, and that stays out of scope.

Here is an example. Take a root status with autorizacaoServico set to some service authorization S and autorizacaoProrrogacao set to an extension E, with no error and no other kinds. Today the service branch sets a status holding S, then the extension branch replaces it with a status holding only the three-field copy of E, so autorizacaoServico on the result is null. With the change, the single status holds S in autorizacaoServico and the copy of E in autorizacaoProrrogacao. If all four kinds are present, the result today holds only the extension copy; afterwards it holds S, the hospitalization copy, the dental copy and the extension copy together.

A second example is a root status with mensagemErro set and also a hospitalization authorization. Both before and after, the result's status holds the error and nothing else, because the else is never entered. That is intentional, and I am not touching it.

Several comments become false and have to be fixed. The file header must say that every kind present is copied into one status, not that only the last one survives. The comment on the empty-status creation must explain that all branches now fill that object. The service branch's example comment must now say the two kinds both survive. The extension branch's note that it replaces whatever an earlier branch set must say instead that it adds to it. The hospitalization comment about its four fields stays true.

The type probably has a separate field for each kind, because each kind has its own setter. The root status already carries several of them together, since toRootMessage places the wrapper's status there unchanged. Anything downstream that assumed the wrapper status holds at most one kind still has to be checked. I expect such code to test each field for null, as this method does, but I have not confirmed it.

Tests should cover these cases. Service plus extension gives both on the result. All four kinds give all four. A single hospitalization gives only the four copied fields and nothing else. An error alongside kinds gives only the error. A status with nothing in it gives a non-null empty status. A null root status leaves autorizacaoProcedimento null. A round trip through toRootMessage and back with two kinds should keep both.

@@ -1,10 +1,10 @@
 /*
  * Converts a procedure authorization response between the web service wrapper and the root
  * message. Going to the root, the wrapper's authorization status is placed as it is under
- * operadoraParaPrestador. Going to the service, an error message is carried alone. Otherwise each
- * authorization kind present (service, hospitalization, dental, extension) is rebuilt into a new
- * CtSituacaoAutorizacao holding only that kind. Each rebuilt object replaces the result's
- * autorizacaoProcedimento, so only the last kind present in that order survives.
+ * operadoraParaPrestador. Going to the service, an error message is carried alone. Otherwise every
+ * authorization kind present (service, hospitalization, dental, extension) is copied into one
+ * CtSituacaoAutorizacao, which becomes the result's autorizacaoProcedimento. Several kinds present
+ * together all survive, as they do going to the root.
  */
 package com.melratro.foundationws.tissws.implementation.v30303;
 
@@ -40,26 +40,24 @@
 		AutorizacaoProcedimentoWS result = commonServiceConvert(new AutorizacaoProcedimentoWS(), rootMessage, transactionType, version);
 
 		if(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos() != null){
-			// An empty status is set first, so a message whose authorization holds none of the
-			// checked kinds still gives a non-null autorizacaoProcedimento.
-			result.setAutorizacaoProcedimento(tissFactory.createCtSituacaoAutorizacao());
-			// When an error message is present, only it is copied into the empty status, and none
-			// of the authorization kinds are examined.
+			// A single status is created up front and every branch below fills it, so a message
+			// whose authorization holds none of the checked kinds still gives a non-null
+			// autorizacaoProcedimento, and one holding several kinds keeps all of them.
+			CtSituacaoAutorizacao situacao = tissFactory.createCtSituacaoAutorizacao();
+			result.setAutorizacaoProcedimento(situacao);
+			// When an error message is present, only it is copied into the status, and none of the
+			// authorization kinds are examined.
 			if (rootMessage.getOperadoraParaPrestador()
 					.getAutorizacaoServicos().getMensagemErro() != null) {
-				CtMotivoGlosa motivo = new CtMotivoGlosa();
-				motivo = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro();
-				result.getAutorizacaoProcedimento().setMensagemErro(motivo);
+				CtMotivoGlosa motivo = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro();
+				situacao.setMensagemErro(motivo);
 			} else {
 				if(rootMessage.getOperadoraParaPrestador()
 						.getAutorizacaoServicos().getAutorizacaoServico() != null){
-					// Each branch builds its own CtSituacaoAutorizacao rather than filling the one
-					// set above. For example, a message with both a service and an extension
-					// authorization ends with only the extension one.
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
-					ctSituacaoAutorizacao.setAutorizacaoServico(rootMessage.getOperadoraParaPrestador()
+					// The kinds are independent of each other. For example, a message with both a
+					// service and an extension authorization ends with both in the status.
+					situacao.setAutorizacaoServico(rootMessage.getOperadoraParaPrestador()
 							.getAutorizacaoServicos().getAutorizacaoServico());
-					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
 				}
 				if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
 						.getAutorizacaoInternacao() != null) {
@@ -80,11 +78,7 @@
 							.getAutorizacaoServicos().getAutorizacaoInternacao()
 							.getTipoAcomodacaoAutorizada());
 					
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
-					ctSituacaoAutorizacao.setAutorizacaoInternacao(ctmAutorizacaoInternacao);
-					
-					
-					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
+					situacao.setAutorizacaoInternacao(ctmAutorizacaoInternacao);
 				}
 				if(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto() != null){
 					CtoAutorizacaoServico ctoAutorizacaoServico = new CtoAutorizacaoServico();
@@ -111,16 +105,13 @@
 					ctoAutorizacaoServico.getProcedimentosAutorizados().addAll(rootMessage.getOperadoraParaPrestador()
 							.getAutorizacaoServicos().getAutorizacaoServicoOdonto().getProcedimentosAutorizados());
 					
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
-					ctSituacaoAutorizacao.setAutorizacaoServicoOdonto(ctoAutorizacaoServico);
-					
-					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
+					situacao.setAutorizacaoServicoOdonto(ctoAutorizacaoServico);
 				}
 				if (rootMessage.getOperadoraParaPrestador()
 						.getAutorizacaoServicos().getAutorizacaoProrrogacao() != null) {
 					
 					// Copies only the accommodation, the services and the authorized daily stays.
-					// The extension status then replaces whatever an earlier branch set.
+					// The extension status is then added next to whatever an earlier branch set.
 					CtmAutorizacaoProrrogacao ctmAutorizacaoProrrogacao = new CtmAutorizacaoProrrogacao();
 					ctmAutorizacaoProrrogacao.setAcomodacaoAutorizada(rootMessage.getOperadoraParaPrestador()
 							.getAutorizacaoServicos().getAutorizacaoProrrogacao().getAcomodacaoAutorizada());
@@ -129,9 +120,7 @@
 					ctmAutorizacaoProrrogacao.setDiariasAutorizadas(rootMessage.getOperadoraParaPrestador()
 							.getAutorizacaoServicos().getAutorizacaoProrrogacao().getDiariasAutorizadas());
 					
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
-					ctSituacaoAutorizacao.setAutorizacaoProrrogacao(ctmAutorizacaoProrrogacao);
-					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
+					situacao.setAutorizacaoProrrogacao(ctmAutorizacaoProrrogacao);
 				}
 					
 			}
